Back on the lamp/wiper screen leaves stale screens in the back stack. When the screen was opened with the previous/next arrows, Back opens a fresh vehicle info screen on top of whatever is already there. When the link is in state 3, it does the same with the warnings screen. Only the home branch clears the stack down to its target. After a few rounds of browsing and pressing Back, the user has to back through duplicate screens. Every Back target should return to an existing copy of that screen instead of piling another one on top.

Right now `onBackPressed` first calls `super.onBackPressed()`, which finishes this activity. It then picks a screen to start. If both `nextIcon` and `prevIcon` are visible, meaning the screen was opened with "show_next_previous_bts", it starts `VehicleInfoActivity` with a plain intent. Otherwise it asks `ConnectionManager.getInstance().getState()`. For state 3 it starts `WarningsActivity`, again with a plain intent. For every other state it starts `Nortalix_XUVActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The existing comment above the state check already points out this asymmetry: the warnings branch lacks the flag that the home branch has.

A plain `startActivity` with no flags always puts a new instance on top of the current task. This screen is reached by stepping through a chain of screens. The tyre-pressure screen's next button launches it, for example, and that chain probably starts at vehicle info. So the screen we return to is usually already somewhere below us. Take the arrows case. The stack holds vehicle info, then the intermediate screens, then this one. Back finishes this screen and pushes a second vehicle info on top of the intermediate screens. Pressing Back there walks the user back through those screens, which they had left on purpose, until they reach the original vehicle info. The same happens with the warnings screen when the link state is 3, and repeated visits keep stacking more copies.

The home branch already shows the intended behaviour. With `FLAG_ACTIVITY_CLEAR_TOP`, if the target activity is already in the task, Android finishes everything above it and delivers the intent there. If it is not in the task, the target is simply started as usual. That is exactly what a Back destination should do, so the fix is to give all three destinations the same treatment. I put the intent construction in one small private helper that takes the target class, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The three branches then differ only in which class they pass, and the next person adding a Back target cannot quietly forget the flag again.

I considered also adding `FLAG_ACTIVITY_SINGLE_TOP` so that an existing instance is reused through `onNewIntent` instead of being recreated. I am not doing that. The home branch uses only `CLEAR_TOP`, which for a standard launch mode finishes and recreates the target. The target screens probably do their setup in `onCreate`, much like this one registers its observer and pushes `VehicleInfo` there. Switching them to `onNewIntent` delivery would change behaviour in screens this class does not control. Matching the existing home branch keeps the change to one effect: the duplicates go away.

The branch conditions stay as they are. The arrows test still reads the visibility of the two icons, and the state test still compares against 3. The home branch keeps its flag and target, so its behaviour does not change. `super.onBackPressed()` still runs first, so this activity still finishes before the target comes forward. The only visible change for users is in the vehicle info and warnings branches, which now clear the screens above an existing instance instead of adding one.

Two traces with the same opening stack of vehicle info, tyre pressure and this screen. With the arrows shown, the present code ends with vehicle info, tyre pressure, vehicle info. With the new code it ends with vehicle info alone. With the arrows hidden and the link state 3, opened from an existing warnings screen, the stack today ends with warnings, this screen's parent screens and a new warnings. Afterwards it collapses back to the single warnings instance. If warnings is not in the task at all, both versions simply start it.

Two comments need to change. The class header says Back "goes to vehicle info" or picks a screen from the connection state, and it should now also say that these targets are brought forward with the stack above them cleared. The inline comment about the warnings branch lacking `FLAG_ACTIVITY_CLEAR_TOP` becomes false and has to be replaced.

An instrumented test should open vehicle info, then this screen with "show_next_previous_bts" set to true, press Back, and check that the task holds exactly one vehicle info activity. A second case should force the connection state to 3 with a warnings screen below and check that only one warnings instance remains. A third should confirm that the home branch still lands on `Nortalix_XUVActivity` as before.

@@ -3,7 +3,9 @@
  * onCreate shows the previous and next arrows only when "show_next_previous_bts" is true. It makes
  * sure VehicleInfo and AppState.protocol exist, registers a LampWiperObserver and at once pushes
  * VehicleInfo through the protocol. Back goes to vehicle info when the arrows are shown and
- * otherwise picks a screen from the connection state.
+ * otherwise picks a screen from the connection state. Every Back target is started with
+ * FLAG_ACTIVITY_CLEAR_TOP, so an existing copy of it is brought forward instead of stacking a
+ * new one.
  */
 package com.nortalix.ui;
 
@@ -113,6 +115,16 @@
 				LampWiperActivity.this));
 	}
 
+	/**
+	 * Starts a Back target. FLAG_ACTIVITY_CLEAR_TOP drops the screens above an existing instance
+	 * of target, so repeated Back presses do not pile up copies of the same screen.
+	 */
+	private void goBackTo(Class<?> target) {
+		Intent intent = new Intent(LampWiperActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -120,18 +132,14 @@
 		// In that case Back returns to vehicle info; otherwise it follows the link's state.
 		if (nextIcon.getVisibility() == View.VISIBLE
 				&& prevIcon.getVisibility() == View.VISIBLE) {
-			startActivity(new Intent(LampWiperActivity.this,
-					VehicleInfoActivity.class));
-		} else {
-
-			// This branch starts the warnings screen without FLAG_ACTIVITY_CLEAR_TOP, unlike the
-			// home branch below it.
+			goBackTo(VehicleInfoActivity.class);
+		} else {
+
+			// Both link-state targets clear the screens above them, like the vehicle info branch.
 			if (ConnectionManager.getInstance().getState() == 3){
-				startActivity(new Intent(this, WarningsActivity.class));
+				goBackTo(WarningsActivity.class);
 			}else {
-				Intent intent = new Intent(this, Nortalix_XUVActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goBackTo(Nortalix_XUVActivity.class);
 			}
 		}
 	}
